The debug log for user collections prints replies without saying which tab, sort order or page they answer, and nothing marks when a request goes out. A missing or empty reply looks much like a good one. Make each request and its outcome traceable, so failed pages can be diagnosed.

Today getApkData builds the body from order and page and starts the call without logging anything. The only diagnostic is in onChanged, which prints "post response" glued to the JSON of whatever arrives. The condition after it then skips a null reply, or one whose data is null, without a further word. The log therefore never says which request a reply belongs to, and a page that fails has to be recognised from the JSON alone.

The three parameters already identify a request, and index is at hand though the body does not use it. I build one description from them before the call and let the observer capture it, just as it can capture page. Both ends of a request then carry the same text, even when several are in flight. Logging the page field inside the observer would be weaker, because a later request could have changed it by then. I also keep the existing condition untouched and put the classification in front of it, so what reaches the adapter does not depend on the logging.

Take order "updated_at", index 2 and page 3. With a null reply the present line prints "post responsenull" and nothing else. The new lines print "post request for tab 2, order updated_at, page 3" when the call starts, then "post response missing for tab 2, order updated_at, page 3". If the reply exists but its data is null, the message says "post response without data for" the same request and still includes the JSON, since other fields may explain the refusal. A good reply keeps its full JSON after the description.

A request line with no matching response line is meaningful too: the view's lifecycle probably ended first, or the call is still pending. A test should feed the observer a null reply, one with null data and a complete one, and pin down one distinct message for each, with the right order and page. It should also check that neither of the first two touches the list.

@@ -129,11 +129,25 @@
         JsonObject object = new JsonObject();
         object.addProperty("order", order);
         object.addProperty("page", page);
+        // Names this request in every log line, so that a reply can be matched to it even when
+        // several requests are in flight.
+        String request = "tab " + index + ", order " + order + ", page " + page;
+        Debug.D("post request for " + request);
         ApiService.create("https://api.apps.example/", ApkService.class).getUserCollection(object).observe(getViewLifecycleOwner(), new Observer<UserCollection>() {
 
             @Override
             public void onChanged(UserCollection userCollection) {
-                Debug.D("post response" + new Gson().toJson(userCollection));
+                // The first two cases leave the list as it is, so the log is the only trace of them.
+                if (userCollection == null) {
+                    Debug.D("post response missing for " + request);
+                } else if (userCollection.data == null) {
+                    // The other fields may still say why there is no data.
+                    Debug.D("post response without data for " + request + ": "
+                            + new Gson().toJson(userCollection));
+                } else {
+                    Debug.D("post response for " + request + ": "
+                            + new Gson().toJson(userCollection));
+                }
                 if (userCollection != null && Objects.requireNonNull(userCollection).data != null) {
                     loading = true;
                     // A page-1 reply gets a fresh adapter attached to the list, replacing whatever
